Editing several text runs on one page currently means calling the text writer once per run. Each call reads and lexes the whole content again, writes a new content stream, and refreshes the page. Worse, if a later run fails, for example because its font lacks a character, the earlier runs are already written and the page is left half edited.

I want a way to pass all the new texts for a page at once, keyed by text operator place. They should be written in a single pass, either all or none. The existing single-run call must keep working exactly as it does now.

Today replaceText handles one operator per call. It reads the page content with ContentObjectWriter.read and runs a Finder over it through ContentLexer.forEachOperator. The Finder counts text-showing operators until it reaches the wanted place, then records the byte range to cut, whether the operator is a TJ, the TJ's array and the current font name. It stops the lexer as soon as cutStart is set. The method then splices one replacement into the data, puts a new stream under Contents, and calls PageItems.forget and OcrUtils.refresh.

Rewriting k runs therefore means k full reads, k lexer passes, k new content streams and k refreshes. The k-1 streams in between are pure waste. The real weakness is atomicity: encode throws when the font has no code for a character, or when the font is composite. If that happens on the third run of an edit, the first two are already on the page.

My plan is a new public method, replaceTexts, that takes a Map from operator place to new text. replaceText becomes a one-line delegate passing Collections.singletonMap(operator, text). The caller in ContentEditor that passes run.getOperatorIndex() and a string keeps compiling and gets the same result. The Map is keyed the same way callers already think of runs, by the operator index PageItems reports, so no new way of addressing a run is needed.

The Finder has to look for a set of places instead of one. Its single cut fields (cutStart, cutEnd, array, strings, fontName) move into a small Cut holder, and the Finder keeps a TreeMap of Cut by place. Every text-showing operator whose place is in the wanted set records a Cut. The handler keeps the lexer going while fewer cuts than wanted places have been found, so it still stops early once the last wanted operator is seen.

One cut per Finder field set would not work, since every wanted operator needs its own font and array. Running the Finder once per key would bring back the repeated lexing I am trying to remove.

Splicing relies on order. Text operators are counted in content order, so walking the edits through a TreeMap sorted by place also walks the cuts in ascending byte position. I keep an offset `written`. For each cut I copy data from `written` up to cut.start, append the replacement, and set `written` to cut.end. After the loop I copy the rest. For a TJ the cut runs from the array's start to the end of the operator, and the next operator's operand comes after that, so cuts never overlap.

Building each replacement stays as it is, with the " [" prefix, keepSpacing for TJ or hex(encode(...)) otherwise, and the "] TJ" suffix. Only the values now come from the Cut. keepSpacing still calls PageItems.collect(page) for its operator. Nothing is written to the page until all replacements are built, so every lookup sees the original content and the original operator indices. Replacing a string leaves the number of text operators unchanged anyway.

Errors keep their meaning. A place that was never reached has no Cut. A Cut with start below 0, or end before start, corresponds to the old cutStart < 0 || cutEnd < cutStart test. Both throw "The page has no text operator " with the place, as before. That check, and any PDFException from encode or keepSpacing, happens before pageDict.putIndirect. So a failing run leaves the page untouched, which is the atomicity I want.

An empty map returns at once without reading or writing anything. I think that is better than writing an identical stream and forcing a refresh. The ByteArrayOutputStream now starts at data.length, because the replacement sizes are not known upfront; it grows as needed. The class comment says the content streams are replaced by one new stream, and it needs a sentence saying several operators can go into that one stream. The Finder's comment changes from one operator to the wanted ones.

Take a page whose content holds (Hello) Tj as operator 0 and [(Wor) -120 (ld)] TJ as operator 1. Under the present code, changing both takes two calls. If the second call fails because the TJ's font cannot encode a character, operator 0 already shows the new text. With replaceTexts and the map {1: "Earth", 0: "Hi"}, the sorted walk handles 0 first. It copies the bytes before "(Hello)", writes " <4869>", then handles operator 1's array and TJ. If encoding for operator 1 throws, Contents is never replaced. If it succeeds, one stream carries both changes, followed by a single forget and refresh.

A test should pin down several things. A single-entry call must produce the same bytes as replaceText did before. Two edits given out of order must land at the right places in one stream. A map with an unknown place must throw and leave the page content unchanged. An edit that fails to encode after a good one must leave both runs as they were. An empty map must not change the page.

@@ -24,8 +24,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * Writes edited text into a page's content: the string a text operator (Tj, TJ, ' or ") shows is
@@ -34,7 +38,8 @@
  * where the new text keeps them: the text is read as the edit field shows the run (its strings
  * joined, a space where a gap parts two of them), the strings it begins and ends with as before
  * stay with their adjustments, and the changed text between them becomes one string in place of
- * the strings it replaced. The page's content streams are replaced by one new stream.
+ * the strings it replaced. Several operators can be rewritten at once; the page's content streams
+ * are replaced by one new stream holding all of the changes.
  */
 public final class TextRunWriter {
 
@@ -47,28 +52,52 @@
 	 *             font has no code for a character of the text
 	 */
 	public static void replaceText(PdfPage page, int operator, String text) throws PDFException {
+		replaceTexts(page, Collections.singletonMap(operator, text));
+	}
+
+	/**
+	 * Replaces the text of several operators of the page at once, reading and writing its content
+	 * one time. Nothing is written when one of them fails.
+	 *
+	 * @param texts the new text by the place of the text operator among the page's text
+	 *            operators, from 0
+	 * @throws PDFException when the content cannot be read, an operator is not found, or its font
+	 *             has no code for a character of its text
+	 */
+	public static void replaceTexts(PdfPage page, Map<Integer, String> texts) throws PDFException {
+		if (texts.isEmpty()) {
+			return;
+		}
 		PdfDictionary pageDict = OcrUtils.getPageDictionary(page);
 		byte[] data = ContentObjectWriter.read(page);
 
-		Finder found = new Finder(operator);
+		Finder found = new Finder(texts.keySet());
 		ContentLexer.forEachOperator(data, "An inline image of the page content cannot be read.", false, found); //$NON-NLS-1$
-		if (found.cutStart < 0 || found.cutEnd < found.cutStart) {
-			throw new PDFException("The page has no text operator " + operator); //$NON-NLS-1$
-		}
-
-		StringBuilder hex = new StringBuilder(found.array ? " [" : " "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (found.array) {
-			keepSpacing(page, operator, found.strings, text, hex, found.fontName);
-		} else {
-			hex(encode(page, found.fontName, text), hex);
-		}
-		hex.append(found.array ? "] TJ" : ""); //$NON-NLS-1$ //$NON-NLS-2$
-		byte[] replacement = hex.toString().getBytes(StandardCharsets.ISO_8859_1);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + replacement.length);
-		out.write(data, 0, found.cutStart);
-		out.write(replacement, 0, replacement.length);
-		out.write(data, found.cutEnd, data.length - found.cutEnd);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		int written = 0;
+		for (Map.Entry<Integer, String> edit : new TreeMap<Integer, String>(texts).entrySet()) {
+			int operator = edit.getKey();
+			String text = edit.getValue();
+			Cut cut = found.cuts.get(operator);
+			if (cut == null || cut.start < 0 || cut.end < cut.start) {
+				throw new PDFException("The page has no text operator " + operator); //$NON-NLS-1$
+			}
+
+			StringBuilder hex = new StringBuilder(cut.array ? " [" : " "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (cut.array) {
+				keepSpacing(page, operator, cut.strings, text, hex, cut.fontName);
+			} else {
+				hex(encode(page, cut.fontName, text), hex);
+			}
+			hex.append(cut.array ? "] TJ" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			byte[] replacement = hex.toString().getBytes(StandardCharsets.ISO_8859_1);
+
+			out.write(data, written, cut.start - written);
+			out.write(replacement, 0, replacement.length);
+			written = cut.end;
+		}
+		out.write(data, written, data.length - written);
 
 		PdfStream stream = new PdfStream();
 		stream.setDeflatedData(out.toByteArray());
@@ -158,10 +187,24 @@
 	}
 
 	/**
-	 * Finds the text operator at its place among the text operators, and the font its text is in.
+	 * The part of the content a text operator has replaced, and what its text is written with.
+	 */
+	private static class Cut {
+		// The operator's string operand, or for TJ its array and the operator.
+		int start = -1;
+		int end = -1;
+		boolean array;
+		// the TJ's array
+		PdfArray strings;
+		String fontName;
+	}
+
+	/**
+	 * Finds the wanted text operators at their places among the text operators, and the font the
+	 * text of each is in.
 	 */
 	private static class Finder implements ContentLexer.OperatorHandler {
-		private final int operator;
+		private final Set<Integer> wanted;
 		private final Stack<String> savedFonts = new Stack<String>();
 		private String currentFont;
 		private String lastName;
@@ -170,16 +213,11 @@
 		private int arrayStart = -1;
 		private PdfArray lastArray;
 		private int textOperator;
-		// The part replaced: the operator's string operand, or for TJ its array and the operator.
-		int cutStart = -1;
-		int cutEnd = -1;
-		boolean array;
-		// the TJ's array
-		PdfArray strings;
-		String fontName;
-
-		Finder(int operator) {
-			this.operator = operator;
+		// the part each wanted operator has replaced, by its place
+		final Map<Integer, Cut> cuts = new TreeMap<Integer, Cut>();
+
+		Finder(Set<Integer> wanted) {
+			this.wanted = wanted;
 		}
 
 		@Override
@@ -204,18 +242,20 @@
 			} else if ("Q".equals(cmd) && !savedFonts.isEmpty()) { //$NON-NLS-1$
 				currentFont = savedFonts.pop();
 			} else if (PageItems.TEXT_SHOWING.contains(cmd)) {
-				if (textOperator == operator) {
-					fontName = currentFont;
-					array = "TJ".equals(cmd); //$NON-NLS-1$
-					strings = lastArray;
-					cutStart = array ? arrayStart : stringStart;
-					cutEnd = array ? end : stringEnd;
+				if (wanted.contains(textOperator)) {
+					Cut cut = new Cut();
+					cut.fontName = currentFont;
+					cut.array = "TJ".equals(cmd); //$NON-NLS-1$
+					cut.strings = lastArray;
+					cut.start = cut.array ? arrayStart : stringStart;
+					cut.end = cut.array ? end : stringEnd;
+					cuts.put(textOperator, cut);
 				}
 				textOperator++;
 			}
 			stringStart = stringEnd = arrayStart = -1;
 			lastName = null;
-			return cutStart < 0;
+			return cuts.size() < wanted.size();
 		}
 	}
 
